Binding a colour row in the pattern editor sets its weight spinner, and the spinner then reports that selection as if the user had picked it. Each report rewrites the weight of every checked row to the bound row's weight, refreshes the preview and rebinds the whole list. The rebind makes the spinners report again, so checked rows end up with whatever weight was reported last and the list keeps rebinding. Only a weight the user actually picks should reach the checked rows. Refreshing the list should leave the pattern unchanged.

Every bind of a row builds a fresh ArrayAdapter over EditorFragment.weightValues and calls spinner.setAdapter. It then attaches a SpinnerItemListener and finally calls spinner.setSelection(rowWeight). From what I know of SpinnerItemListener, its callback copies holder.color into this.color, the reported index into this.weight and holder.position into this.position. It then calls applyColorsAndWeights(false, true). That method rewrites the edited row. It then loops over fragment.selectedPositions and gives each checked row the edited weight while keeping that row's colour. It ends with setPreviewConfig and notifyDataSetChanged.

The trouble is that an Android Spinner fires onItemSelected for selections it makes itself as well as for user picks. A new adapter resets the spinner's selection state, so after the next layout the spinner reports its selected item again. The same happens when setSelection moves it to a different item. Because the adapter is recreated on every bind, every visible row reports on every rebind. Each report looks like a user edit of that row's weight.

Here is a concrete case. Take colors {c0, c1, c2} and weights {3, 5, 7}, with row 2 checked. On the first layout, row 0's spinner reports index 3. The listener sets color c0, weight 3 and position 0. applyColorsAndWeights rewrites row 0 with c0 and 3, which changes nothing. It then rewrites row 2 with c2 and weight 3, so the user's 7 is lost. notifyDataSetChanged rebinds everything with new adapters, and the spinners report again. Row 1 pushes 5 onto row 2, row 0 pushes 3, and so on. Row 2's final weight depends on callback order. Every report also triggers another full rebind, so the list never settles.

A user pick differs from a spurious report in one way. The user can only produce a callback by choosing a different item, since the spinner stays silent when the current item is chosen again. So a real pick always names a weight that differs from the row's stored weight. A spurious report always names the weight binding just displayed, and that is the stored weight. So applyColorsAndWeights can return straight away when it is called for weight only and storedWeight(this.position) equals this.weight. In that case it rewrites nothing, does not touch the checked rows, skips the preview refresh and does not rebind. The last point is what breaks the feedback loop.

I put the guard in applyColorsAndWeights and not in the listener because the listener lives in another class. Also, applyColorsAndWeights is in the adapter, which knows the stored data. I considered a flag set during onBindViewHolder, but it would not work. The spinner reports after layout, long after binding has returned, so the flag would already be cleared.

The guard only covers the weight-only call. onColorSelected calls applyColorsAndWeights(true, false) after the picker returns. Picking the row's current colour there may be deliberate, to push that colour onto the checked rows, and no spurious colour callback exists. So that path behaves exactly as before. No caller passes both flags, and the guard requires applyColor to be false, so that combination is also unchanged.

The comparison must read the stored weight the same way binding does, clamped to the last entry, with 0 for a null or empty array. Otherwise a row past the end of weights would show the clamped value, report it, and fail the equality. I therefore move the two clamped reads into private helpers, storedColor and storedWeight. onBindViewHolder uses them for rowColor and rowWeight. The loop in applyColorsAndWeights uses them for keptWeight and keptColor, and the guard uses storedWeight. The reads keep their exact semantics: index clamped with Math.min against length minus one, and 0 when the array is null or empty. So every displayed value and every kept value stays what it is today.

The second half of the fix is in onBindViewHolder. The spinner gets an adapter only when spinner.getAdapter() is null, and a recycled row keeps the one it has. The listener is still attached on every bind, since it captures the holder. Keeping the adapter means a rebind reports nothing when the recycled spinner already shows the right weight. When setSelection does move it, the report names the row's stored weight, and the guard drops it. The first layout of a new holder still produces one report, and the guard drops that one too. The adapter's contents never change, because weightValues is static, so reusing it costs nothing.

With the change, the example goes like this. Row 0 reports 3 on first layout, storedWeight(0) is 3, and the method returns, so row 2 keeps 7 and nothing rebinds. If the user then picks 8 on row 0, 8 differs from 3, so row 0 becomes c0 with 8 and row 2 becomes c2 with 8. The preview refreshes and the list rebinds once. Row 0's spinner already shows 8 and stays silent. Row 2's spinner moves from 7 to 8 and reports 8 for position 2. storedWeight(2) is now 8, so that report is ignored and the list settles.

One side effect remains. SpinnerItemListener still overwrites this.color, this.weight and this.position before the guard runs. I cannot prevent that from here, and it probably does not matter: WeightColorClickListener sets those fields again right before the picker opens, and the picker is modal. The class comment, the applyColorsAndWeights javadoc and the comment at setSelection need to describe the new behaviour. The old "same clamped read as binding" comment goes away along with the inline read.

A test should bind a list with a checked row and confirm that the checked row's weight survives the initial layout and a notifyDataSetChanged. It should also call applyColorsAndWeights(false, true) with this.weight equal to the stored weight and assert that no row changes and no rebind is requested. Then it should repeat the call with a different weight and assert that both the edited row and every checked row take it. A row whose position lies past the end of weights should be included, to pin down the clamped comparison. It should also check that onColorSelected with the row's current colour still recolours the checked rows.

@@ -4,7 +4,8 @@
  * position in the view holder, and wires up a swatch click, a weight spinner and a selection
  * checkbox. A swatch click copies its row into this adapter's color, weight and position fields.
  * onColorSelected then rewrites that row and the checked rows, refreshes the renderer preview and
- * rebinds the whole list.
+ * rebinds the whole list. A spinner report that names the weight a row already stores is the
+ * spinner echoing binding, not a user pick, and changes nothing.
  */
 package app.pattern;
 
@@ -58,9 +59,13 @@
         Spinner spinner = holder.baseWeightSpinner;
         EditorFragment fragment = this.fragment;
         if (spinner != null) {
-            ArrayAdapter adapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, EditorFragment.weightValues);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            // A fresh adapter resets the spinner's selection, so it would report an item on every
+            // rebind as if the user had picked it. A recycled row keeps the adapter it has.
+            if (spinner.getAdapter() == null) {
+                ArrayAdapter adapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, EditorFragment.weightValues);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+            }
             spinner.setOnItemSelectedListener(new SpinnerItemListener(holder, this, this));
         }
         WeightColorClickListener click = new WeightColorClickListener(holder, this, this);
@@ -69,17 +74,10 @@
         ColorWeightCheckListener checkListener = new ColorWeightCheckListener(this, holder);
         CompoundButton checkBox = holder.checkBox;
         checkBox.setOnCheckedChangeListener(checkListener);
-        PatternConfig[] configs = fragment.savedPattern.configs;
-        PatternConfig firstConfig = configs[0];
-        int rowColor = 0;
-        int[] colors = firstConfig.colors;
         // Reads are clamped to the last entry: position 5 with three colours reads colors[2]. A
-        // null or empty array leaves the value at 0.
-        if (colors != null && colors.length > 0) rowColor = firstConfig.colors[Math.min(position, colors.length - 1)];
-        int rowWeight = 0;
-        PatternConfig config = fragment.savedPattern.configs[0];
-        int[] weights = config.weights;
-        if (weights != null && weights.length > 0) rowWeight = config.weights[Math.min(position, weights.length - 1)];
+        // null or empty array gives 0.
+        int rowColor = storedColor(position);
+        int rowWeight = storedWeight(position);
         boolean checked = EditorFragment.indexOfPosition(fragment.selectedPositions, position) >= 0;
         holder.color = rowColor;
         holder.baseWeight = rowWeight;
@@ -87,7 +85,8 @@
         // Swaps red and blue back to show the stored colour; Color.rgb sets alpha to full.
         colorRow.setBackgroundColor(Color.rgb(Color.blue(rowColor), Color.green(rowColor), Color.red(rowColor)));
         // The weight doubles as the spinner index, because weightValues holds "0" to "10" at
-        // positions 0 to 10.
+        // positions 0 to 10. If this moves the selection, the spinner reports rowWeight back;
+        // applyColorsAndWeights sees that it matches the stored weight and ignores it.
         if (spinner != null) spinner.setSelection(rowWeight);
         // The check listener is already attached, so this call reaches it. The state comes from
         // selectedPositions, though, so the listener finds nothing to add or remove.
@@ -103,31 +102,31 @@
     /**
      * First rewrites the edited row with color and weight. Then, for each position in
      * selectedPositions, applyColor gives the row the new colour with its own weight, and
-     * applyWeight gives it the new weight with its own colour.
+     * applyWeight gives it the new weight with its own colour. A weight-only call whose weight
+     * equals the edited row's stored weight changes nothing and does not rebind.
      */
     public final void applyColorsAndWeights(boolean applyColor, boolean applyWeight) {
         EditorFragment fragment = this.fragment;
+        // The spinner also reports selections it makes itself: on a row's first layout and when
+        // binding moves it to the stored weight. Such a report names the weight the row already
+        // has, so it is no edit and must neither spread that weight over the checked rows nor
+        // trigger another rebind. A real pick always differs, since the spinner stays silent
+        // when the current item is chosen again.
+        if (applyWeight && !applyColor && storedWeight(this.position) == this.weight) {
+            return;
+        }
         // Removing and then inserting at the same index replaces the row in place.
         fragment.savedPattern.removeColor(this.position);
         fragment.savedPattern.insertColor(this.position, this.color, this.weight);
         for (Integer index : fragment.selectedPositions) {
-            int keptColor = 0;
             if (applyColor) {
-                PatternConfig[] configs = fragment.savedPattern.configs;
-                PatternConfig config = configs[0];
-                int keptWeight = 0;
-                int[] weights = config.weights;
-                // Uses the same clamped read as binding, to keep the checked row's weight while
-                // its colour changes.
-                if (weights != null && weights.length > 0) keptWeight = config.weights[Math.min(index, weights.length - 1)];
+                // Keeps the checked row's weight while its colour changes.
+                int keptWeight = storedWeight(index);
                 fragment.savedPattern.removeColor(index);
                 fragment.savedPattern.insertColor(index, this.color, keptWeight);
             }
             if (applyWeight) {
-                PatternConfig[] configs = fragment.savedPattern.configs;
-                PatternConfig config = configs[0];
-                int[] colors = config.colors;
-                if (colors != null && colors.length > 0) keptColor = config.colors[Math.min(index, colors.length - 1)];
+                int keptColor = storedColor(index);
                 fragment.savedPattern.removeColor(index);
                 fragment.savedPattern.insertColor(index, keptColor, this.weight);
             }
@@ -138,4 +137,29 @@
         // Rebinds every row so swatches, spinners and checkboxes show the new data.
         fragment.colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a row's stored colour from the first config, clamped to the last entry; a null or
+     * empty array gives 0. Binding and applyColorsAndWeights share it, so the colour a row shows
+     * is the one they keep.
+     */
+    private int storedColor(int index) {
+        int[] colors = this.fragment.savedPattern.configs[0].colors;
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    /**
+     * Reads a row's stored weight the same clamped way, so the weight the spinner shows and
+     * reports back is the one applyColorsAndWeights compares against.
+     */
+    private int storedWeight(int index) {
+        int[] weights = this.fragment.savedPattern.configs[0].weights;
+        if (weights == null || weights.length == 0) {
+            return 0;
+        }
+        return weights[Math.min(index, weights.length - 1)];
+    }
 }
